The done path is tested only once, with a border, a space overlay and the alpha slider all set at the same time. Two simpler outcomes have no test at all. Pressing done with nothing chosen should save the photo unchanged. A border chosen on its own should be saved without any trace of the overlay layer.

Each new case would also repeat the same press-done, wait, decode and size checks, and the same hand-scaled sample points. Please cover both cases, and have all the done tests share the saving steps and the named sample points.

The one test that reaches the done button is alphaSliderAndDoneSaveTheComposedPicture. It taps border 0 and space 0 and sets sb_alpha to 100, then presses image_effects_done. It waits for a path to arrive in the list from TestSupport.donePaths, checks that the activity is finishing, and decodes the file. It compares the file's size with currentBitmap. It then reads three points scaled from the 128 px seeded images: w * 8 / 128 on the middle row for border1's bar, w / 2, h / 2 for the centre, and w * 21 / 128, h * 48 / 128 for light1's orange blended over the background.

Every layer is turned on in that test at once. So if the composition always drew the overlay layer, even when it is invisible, that test would still pass. The same is true if the save only worked when some layer was present. A bug in either of these plain paths would go unnoticed.

The numbers in the existing test already say what the underlying photo looks like at these points. At the light1 point the blend gives red about 90 from 229 × 0.392, so the background's red is 0. Blue comes out as 80 × 0.392 + 255 × 0.608, so the background's blue is 255. The comments name the red disc at the centre and the blue background. The centre stays Color.RED even with border1 on top, so the border does not cover the centre. The light1 point blends only with blue, so the border does not cover that point either.

This is enough to state expected pixels for two new cases without guessing about the seeded images. With no layer, the centre is Color.RED and the light1 point is Color.BLUE. For the bar point on a 120 px wide photo, x is 7 and y is 40. The disc sits at the centre of a 120 by 80 picture, so it can hardly reach 53 px sideways, and that point should also be the blue background. The light1 point is at 19, 30, which is about 42 px from the centre, and the existing blend confirms it is background.

The first new test is doneWithNoLayerSavesThePhotoAsItIs. It sets up donePaths, presses done straight away, and expects red at the centre and blue at both other points. The second is aBorderAloneIsSavedWithoutAnOverlay. It taps border 0 only, presses done, and expects Color.rgb(170, 229, 80) at the bar point, red at the centre and plain Color.BLUE at the light1 point.

The light1 check is the important one. In the three-layer test that pixel comes out as roughly (90, 65, 186). If the overlay were wrongly drawn, or left with stale content, the pixel would move away from (0, 0, 255). The onlinePanels test already asserts that a border alone leaves the overlay INVISIBLE, so blue at that point is what the app should produce.

Copying the press-done block into each new test would repeat about ten lines three times. That is the press, the wait, the finishing check, the decode and two size checks. I will move them into a private done(List<String> sent) helper that returns the decoded Bitmap. I also add three small static helpers, barPixel, centrePixel and lightPixel, for the scaled points. That way the 8/128 and 21/128, 48/128 arithmetic is written once, next to a comment that explains it.

The existing test then calls done(sent) and the pixel helpers. It keeps every assertion it had: the finishing check, the width and height against currentBitmap, and the exact bar and centre colours. It also keeps the three channel checks with a tolerance of 2. The local variable lit stays, fed from lightPixel, so the helper names do not clash with it.

I keep the helpers' argument a List<String> supplied by the caller, not a list created inside done(). The existing comment already stresses that donePaths must be set up before the taps so the send is caught. The taps come before done in two of the three tests, so the list has to exist earlier than the helper call.

There is one edge case. In the no-layer test nothing is tapped, so tap() never runs and no online load is started. The activity is exactly as start() left it. That is the point of the test: the done path must not depend on an earlier server load.

Here is an example for the light1 point. Today, after border, space and alpha 100, it reads roughly (90, 65, 186) and is checked with a tolerance of 2. In the border-only test the same point must read exactly (0, 0, 255). In the no-layer test the bar point, at 7, 40 on a 120 by 80 save, must read (0, 0, 255), not border1's (170, 229, 80).

The class comment says the done path composes the picture and writes it out. I extend it to say that the done path is also checked with no layer and with a border alone. Nothing the tests check today is dropped or loosened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Runs EffectsActivity on a generated 120x80 photo and checks its three kinds of panel. The local
  * list holds tone-curve effects. The online border, bokeh and space grids fill two image layers
- * when a cell is tapped. The done path composes the picture and writes it out. Each test gets a
+ * when a cell is tapped. The done path composes the picture and writes it out, and is also checked
+ * with no layer at all and with a border alone, which must leave the overlay out. Each test gets a
  * fresh activity from start(), and the device reports OpenGL ES 2 before the activity is built.
  * The online grids are driven through tap(), which waits for loading and images before clicking.
  * The active filter is read by reflection through FiltersActivityTest.given.
@@ -169,6 +170,37 @@
         assertTrue(image, BitmapFactory.decodeFile("stubs/server/img/" + image).sameAs(((BitmapDrawable) shown).getBitmap()));
     }
 
+    /**
+     * Presses done, waits for the saved path to reach sent (set up by the caller before any tap)
+     * and decodes it. The activity is finishing by then, and the saved file has exactly
+     * currentBitmap's width and height.
+     */
+    private Bitmap done(List<String> sent) {
+        activity.findViewById(R.id.image_effects_done).performClick();
+        TestSupport.waitFor(() -> !sent.isEmpty());
+        assertTrue(activity.isFinishing());
+        Bitmap saved = BitmapFactory.decodeFile(sent.get(0));
+        assertEquals(activity.currentBitmap.getWidth(), saved.getWidth());
+        assertEquals(activity.currentBitmap.getHeight(), saved.getHeight());
+        return saved;
+    }
+
+    // Points of the 128 px seeded images, stretched over the saved picture. w * 8 / 128 picks the
+    // column that matches pixel 8 of the seeded images, on the middle row: border1's left bar.
+    private static int barPixel(Bitmap saved) {
+        return saved.getPixel(saved.getWidth() * 8 / 128, saved.getHeight() / 2);
+    }
+
+    /** The centre of the picture, where the photo's red disc is. */
+    private static int centrePixel(Bitmap saved) {
+        return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+    }
+
+    /** Pixel (21, 48) of the seeded images: light1's orange, over the photo's blue background. */
+    private static int lightPixel(Bitmap saved) {
+        return saved.getPixel(saved.getWidth() * 21 / 128, saved.getHeight() * 48 / 128);
+    }
+
     @Test
     public void onlinePanelsShowTheSeededItemsAndATapPutsTheImageInItsLayer() {
         // Border images go into one ImageView's background; bokeh and space images go into the
@@ -214,29 +246,43 @@
         activity.findViewById(R.id.image_start).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_alpha).getVisibility());
         ((SeekBar) activity.findViewById(R.id.sb_alpha)).setProgress(100);
-        activity.findViewById(R.id.image_effects_done).performClick();
-        // Done must send one saved path; the activity is finishing by then.
-        TestSupport.waitFor(() -> !sent.isEmpty());
-        assertTrue(activity.isFinishing());
-
-        Bitmap saved = BitmapFactory.decodeFile(sent.get(0));
-        // The saved file has exactly currentBitmap's width and height.
-        assertEquals(activity.currentBitmap.getWidth(), saved.getWidth());
-        assertEquals(activity.currentBitmap.getHeight(), saved.getHeight());
-        // Points of the 128 px seeded images, stretched over the picture: border1's left bar on
-        // top; light1 leaves the red disc at the centre uncovered.
-        int w = saved.getWidth(), h = saved.getHeight();
-        // w * 8 / 128 picks the column that matches pixel 8 of the 128 px seeded images, stretched
-        // to the saved width.
-        assertEquals(Color.rgb(170, 229, 80), saved.getPixel(w * 8 / 128, h / 2));
-        assertEquals(Color.RED, saved.getPixel(w / 2, h / 2));
+        // Done must send one saved path of currentBitmap's size; the activity is finishing by then.
+        Bitmap saved = done(sent);
+        // border1's left bar on top; light1 leaves the red disc at the centre uncovered.
+        assertEquals(Color.rgb(170, 229, 80), barPixel(saved));
+        assertEquals(Color.RED, centrePixel(saved));
         // light1's orange (229, 166, 80) at 100/255 over the blue background.
-        int lit = saved.getPixel(w * 21 / 128, h * 48 / 128);
+        int lit = lightPixel(saved);
         // Worked numbers at alpha 100/255, about 0.392: red 229 × 0.392 ≈ 90; green 166 × 0.392 ≈
         // 65; blue 80 × 0.392 + 255 × 0.608 ≈ 31 + 155 = 186. A tolerance of 2 absorbs rounding.
         assertEquals(90, Color.red(lit), 2);
         assertEquals(65, Color.green(lit), 2);
         assertEquals(186, Color.blue(lit), 2);
+    }
+
+    @Test
+    public void doneWithNoLayerSavesThePhotoAsItIs() {
+        List<String> sent = TestSupport.donePaths(app);
+        // Nothing is tapped, so done runs on the activity as start() left it.
+        Bitmap saved = done(sent);
+        // Without a border or an overlay the sample points show the photo itself: the red disc
+        // at the centre and the plain blue background at the bar and light points.
+        assertEquals(Color.RED, centrePixel(saved));
+        assertEquals(Color.BLUE, barPixel(saved));
+        assertEquals(Color.BLUE, lightPixel(saved));
+    }
+
+    @Test
+    public void aBorderAloneIsSavedWithoutAnOverlay() {
+        List<String> sent = TestSupport.donePaths(app);
+        tap(R.id.image_border, 0);
+        Bitmap saved = done(sent);
+        // border1's left bar is on top and the red disc at the centre stays uncovered.
+        assertEquals(Color.rgb(170, 229, 80), barPixel(saved));
+        assertEquals(Color.RED, centrePixel(saved));
+        // No overlay was chosen, so light1's point keeps the plain blue background instead of the
+        // blend the alpha test sees there.
+        assertEquals(Color.BLUE, lightPixel(saved));
     }
 
     @Test
